The elapsed-time helpers for dates subtract only one calendar field, so a December timestamp counts as one year old in January, and the month figure ignores the year altogether. Please make it possible to get the number of completed years and completed months since a timestamp, as text, measured against the server clock. What the existing year and month helpers return must stay as it is.

The two existing helpers answer a narrower question than their names suggest. The comment on getYear says it subtracts calendar year fields only, so a December timestamp gives "1" in January although about a month has passed. getMonth returns the difference of the two Calendar.MONTH fields and nothing else, so the year never enters the result. Neither can say how much time has really gone by, which is what an age or a length of membership needs.

Take a timestamp on 20 December 2023 and a current date of 10 January 2024. Today getYear gives "1" and getMonth gives "-11", because it computes 0 minus 11. The new count starts with 12 months for the year difference, subtracts 11 for the month fields and gets 1, then drops to 0 because day 10 comes before day 20. Both new results are "0". With 15 March 2000 against 14 March 2024, getYear gives "24" a day early, while the new count is 287 months and so "23" years. One day later it is 288 months and "24".

I don't want to correct getYear and getMonth in place. The personal profile view passes a stored value in seconds, times 1000, to getYear, probably to show an age, and changing that number silently is a separate decision. So I add getFullYears and getFullMonths beside them, returning strings the way getMonth does, and callers can move over when they choose. Both rest on one private count of months, and the years are that count divided by 12, so the two can never disagree about whether an anniversary has been reached.

I compare calendar fields and do not divide milliseconds by an average month length, since months and leap years vary and such a division would drift around the anniversary. Time of day is deliberately ignored: the count moves on when the calendar day arrives in the device time zone. A day missing from the current month is treated as not yet reached, so something from 31 January completes its first month on 1 March, and a 29 February date completes a year on 1 March in a common year. A timestamp in the future has no completed months, so I clamp the count at zero and no negative number is returned. The current moment comes from AppServices.ServerClock, so a wrongly set device clock does not shift the result.

A test should pin the day before, the day of and the day after an anniversary, the December to January case, a span of more than twelve months, the 31 January case and a future timestamp. It needs control over the server clock, and whether that can be set from a test still has to be checked. It should also hold getYear and getMonth to their present values for the December example, since those must not move.

@@ -115,6 +115,14 @@
         }
 
         /**
+         * Counts completed years up to the server clock, so unlike getYear a timestamp from last
+         * December still gives "0" in January. A timestamp in the future gives "0".
+         */
+        public static String getFullYears(long time) {
+            return String.valueOf(countFullMonths(time) / 12);
+        }
+
+        /**
          * Subtracts calendar year fields only, so a timestamp from December of the previous year
          * gives "1" in January, even though only a month has passed.
          */
@@ -139,5 +147,29 @@
             calendar1.setTime(new Date(time));
             return String.valueOf(calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH));
         }
+
+        /**
+         * Counts completed months up to the server clock across year boundaries, so a timestamp
+         * from 14 months ago gives "14". A timestamp in the future gives "0".
+         */
+        public static String getFullMonths(long time) {
+            return String.valueOf(countFullMonths(time));
+        }
+
+        private static int countFullMonths(long time) {
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date(AppServices.ServerClock.getCurrentTime()));
+
+            Calendar then = Calendar.getInstance();
+            then.setTime(new Date(time));
+
+            int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+            // The running month only counts once its day of the month has been reached.
+            if (now.get(Calendar.DATE) < then.get(Calendar.DATE)) {
+                months--;
+            }
+            return Math.max(0, months);
+        }
     }
 }
